The annual form A tax amount comes back as a raw double. A main-table value like bqybsdse, or the sum of the three allocated amounts, can carry more than two decimals or binary tails. The declared amount should be rounded half-up to the fen (two decimals) before it is returned, because it is filed as a money amount.

Today `hqse` takes one of two paths. It either adds zjgftsdse, czjzfpsdse and zjgztscjjbmftsdse through ArithUtil, or it takes bqybsdse as it is. Both results go straight into the final debug line and into `ResultVo.valueOfSuccess(tsynse)`. Nothing limits the value to two decimals. A stored value of 1234.5678 returns 1234.5678. A sum that lands on a binary tail passes through the same way, and the caller treats it as the amount to declare. Tax amounts are settled in fen, so the rounding belongs where the amount is produced.

I round once, just before the final log and return, so that both branches get the same treatment. Rounding in each branch separately would repeat the logic. Rounding the three parts before adding them could drift by a fen from rounding the total. I keep the work in a small private static helper and use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 rounds to 2.68. Multiplying by 100 and calling Math.round would also give 2.68 for 2.675. The only new imports are java.math.BigDecimal and RoundingMode from the standard library. I avoid guessing at rounding helpers that ArithUtil may or may not offer.

Here is how it behaves. When bqybsdse is 1234.5678, the result is 1234.57 instead of 1234.5678. For the summing branch with 100, 20 and 5, the result stays 125.0. Negative amounts, which this form allows as refunds, round half away from zero, so -10.005 becomes -10.01. Values that already have two decimals are unchanged. A NaN or infinite value would make BigDecimal throw. The inputs come from stored form fields and are probably always finite. The debug line inside the summing branch still logs the unrounded sum, and the final line logs the rounded amount, so both figures stay visible in the logs.

A test should cover three cases. A bqybsdse with four decimals should come back rounded. A value such as 2.675 should come back as 2.68. Whole-number sums in the cross-region branch should be returned unchanged.

@@ -20,6 +20,9 @@
 import cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb004.ZbYnsejsType;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 import cn.com.talvonia.platform.ty.dao.ctais11.ICtais11TyQueryDao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -71,8 +74,21 @@
             tsynse = zbYnsejsTypeVO.getBqybsdse();
             LOG.debug("A类企业所得税计算出的申报税额直接取值本年应补（退）所得税额：" + tsynse);
         }
+        // 申报税额按分四舍五入，保留两位小数
+        tsynse = roundToFen(tsynse);
         LOG.debug("A类企业所得税计算出的申报税额为：" + tsynse);
         return ResultVo.valueOfSuccess(tsynse);
     }
 
+    /**
+     * 将税额四舍五入到分（保留两位小数）。
+     * 经 BigDecimal.valueOf 取十进制表示，避免二进制误差使 2.675 之类的值被舍成 2.67。
+     *
+     * @param se 税额
+     * @return 保留两位小数后的税额
+     */
+    private static double roundToFen(double se) {
+        return BigDecimal.valueOf(se).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
